The bookshelf's edit mode gets out of step with the tabs. If I tap edit on the collect tab and then swipe to download or bought, the button still says "delete" and the lists stay in edit mode. On the bought tab the button does nothing useful: that list never reacts to edit events, so tapping it only toggles the lists on the other tabs. Switching tabs should end any edit mode. The edit button should not be offered on the bought tab. The on/off state should not depend on reading the button's own label back.

Right now the activity keeps no edit state of its own. In the editBtn branch of onClick it compares editTv.getText() with the text_edit string through Objects.equals. If they match, it sets the label to text_delete and posts bookshelf_edit. Otherwise it sets the label back to text_edit and posts bookshelf_edit_finish. The collect and download fragments listen for those two events. The third page, BuyedFragment, does not, as the inline comment already says. Nothing else in the activity touches the label or the state.

That causes two problems. The first is about tabs. The ViewPager and TabLayout are wired through AppUtils.handleTablayout, and the activity never learns when the page changes. Say I enter edit mode on collect and swipe to bought. The header still shows "delete". A tap there posts bookshelf_edit_finish to two fragments that are off screen, and the next tap quietly puts them back into edit mode. Even swiping from collect to download carries the edit mode over without the user asking for it. The edit button exists for the two pages that support it, and leaving a page should close what was opened there.

The second problem is that the state lives in a display string. getText() returns a CharSequence, and Objects.equals only matches when that object equals the String from resources. A styled or otherwise non-String label probably fails the check. Then the very first tap takes the else branch and posts bookshelf_edit_finish when the user wanted to start editing. Even apart from that, deciding behaviour by comparing a label with a resource string is brittle.

I want the state to be a real field. A private boolean, editing, starts as false. All transitions go through one helper, setEditing. It stores the flag, sets the label to text_delete or text_edit, and posts bookshelf_edit or bookshelf_edit_finish. These are the same strings and events the current branches use, so the fragments see nothing new. The editBtn case then becomes setEditing(!editing). In initView I set the label to text_edit explicitly, so the text on screen matches the initial false state no matter what the layout declares.

For tab changes I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, not setOnPageChangeListener. handleTablayout probably registers its own listener to sync the tabs, and an additive listener cannot replace it. In onPageSelected, if editing is true, I call setEditing(false). That posts bookshelf_edit_finish and resets the label. When the user is not editing, I post nothing, so a normal swipe sends no stray finish events to the fragments. The same callback sets editTv to INVISIBLE when the selected position is the bought page and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the search and history buttons in the header do not jump around. I also apply the visibility once, right after wiring, based on getCurrentItem(). onPageSelected does not fire for the initial page, and this keeps the result correct if the pager ever opens on another index.

The bought page's position needs a name. The fragment list and title list are filled in the order collect, download, bought, so bought sits at index 2. I keep that in a private static final constant with a comment tying it to that order. I considered checking instanceof BuyedFragment on the adapter's item, but that would need the fragments list or adapter internals inside the listener. A constant next to the list order is simpler and clear to read. If the order ever changes, the constant has to change with it.

Two examples. Under the current lines: the user taps edit on collect, so the label becomes "delete" and bookshelf_edit is posted. The user swipes to bought and the label still reads "delete". A tap posts bookshelf_edit_finish to lists that are not on screen, and a second tap posts bookshelf_edit again. Under the new lines, the same swipe calls setEditing(false): bookshelf_edit_finish is posted once, the label returns to "edit", and the button becomes invisible. In the second example the user swipes from collect to download without editing. Nothing is posted, and the button stays visible.

Other edges. Tapping back while editing still just calls finish(), as before. The inline comment in the edit case describes the label as the holder of the state, and the header comment at the top of the file does not mention the state or the tabs. I rewrite them to describe the flag and the tab behaviour. The public editTv field keeps its name and type, because other code may still read it.

A test should pin down several things. Toggling twice posts bookshelf_edit and then bookshelf_edit_finish, and the label ends up at text_edit. Selecting another page while editing posts exactly one bookshelf_edit_finish and resets the flag. Selecting another page while not editing posts nothing. Selecting position 2 makes editTv invisible, and selecting 0 or 1 makes it visible again.

@@ -3,7 +3,9 @@
  * a TabLayout, under a header with back, edit, search and history buttons. The activity registers
  * itself as the click listener for those four buttons and routes their clicks in onClick. The edit
  * button posts bookshelf_edit and bookshelf_edit_finish events, which the collect and download
- * fragments check for in handlerEvent. initPresenter and loadData are empty, so the activity
+ * fragments check for in handlerEvent. The edit state is held in a flag, not read back from the
+ * button's label. Switching pages ends any edit mode, and the edit button is hidden on the bought
+ * page, which does not react to edit events. initPresenter and loadData are empty, so the activity
  * fetches no data itself.
  */
 package com.calroren.bookteller.ui.mine.bookshelf;
@@ -45,6 +47,17 @@
      */
     public TextView editTv;
 
+    /**
+     * Whether the collect and download lists are currently in edit mode.
+     */
+    private boolean editing = false;
+
+    /**
+     * Position of the bought page in the pager; it follows the order the fragments are added in
+     * initView. That page has no edit mode.
+     */
+    private static final int BUYED_PAGE_INDEX = 2;
+
     @Override public int getLayoutRes() {
         return R.layout.act_book_shelf;
     }
@@ -56,6 +69,7 @@
         find(R.id.backBtn).setOnClickListener(this);
         editTv = find(R.id.editBtn);
         editTv.setOnClickListener(this);
+        editTv.setText(getResources().getString(R.string.text_edit));
         find(R.id.searchBtn).setOnClickListener(this);
         find(R.id.recordBtn).setOnClickListener(this);
 
@@ -77,6 +91,18 @@
         // The titles, tab layout and pager are passed together to AppUtils.handleTablayout, with a
         // TabListener built on this activity.
         AppUtils.INSTANCE.handleTablayout(getMActivity(),tabs, tabLayout, viewPager, new TabListener(this));
+
+        // Leaving a page ends any edit mode so the label and the fragments never disagree, and the
+        // edit button is hidden on the bought page, which does not react to edit events.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if (editing) {
+                    setEditing(false);
+                }
+                editTv.setVisibility(position == BUYED_PAGE_INDEX ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        editTv.setVisibility(viewPager.getCurrentItem() == BUYED_PAGE_INDEX ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override public void initPresenter() {
@@ -94,16 +120,10 @@
         switch(view.getId()) {
             case R.id.backBtn : finish(); break;
             case R.id.editBtn :
-                // The button's own label holds the edit state. If it reads "edit", tapping it
-                // enters edit mode and posts bookshelf_edit. Otherwise it goes back to "edit" and
-                // posts bookshelf_edit_finish. The collect and download fragments react to both.
-                if (Objects.equals(editTv.getText(),  getResources().getString(R.string.text_edit))){
-                    editTv.setText(getResources().getString(R.string.text_delete));
-                    post(new MessageEvent(MessageEvent.bookshelf_edit));
-                } else {
-                    editTv.setText(getResources().getString(R.string.text_edit));
-                    post(new MessageEvent(MessageEvent.bookshelf_edit_finish));
-                }
+                // The editing flag holds the edit state. Tapping toggles it: entering edit mode
+                // posts bookshelf_edit, leaving it posts bookshelf_edit_finish. The collect and
+                // download fragments react to both.
+                setEditing(!editing);
                 break;
             // Opens the search route with onlySearch set to true.
             case R.id.searchBtn : ARouter.getInstance().build("/app/book/search").withBoolean("onlySearch",true).navigation(); break;
@@ -112,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Switches edit mode, updates the edit button's label and tells the fragments.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            editTv.setText(getResources().getString(R.string.text_delete));
+            post(new MessageEvent(MessageEvent.bookshelf_edit));
+        } else {
+            editTv.setText(getResources().getString(R.string.text_edit));
+            post(new MessageEvent(MessageEvent.bookshelf_edit_finish));
+        }
+    }
 }
